On the main menu, once an interstitial has loaded, tapping a button shows a progress dialog and tries to show the ad two seconds later. The chosen screen only opens when the ad is dismissed. Several situations break this flow:

- If the ad cannot be shown when the delay ends, the dialog closes and the tap is silently lost.
- If the user backs out of the dialog, the ad still appears later and the abandoned screen opens.
- If the activity goes away during the delay, the step still runs.

The tap should always end in exactly the outcome the user chose.

Today a tap on one of the three menu buttons stores a route code in selectedType (101, 102 or 103). If an interstitial is loaded, the handler shows progressDialog and calls showAdThenOpen. That method posts an anonymous runnable on a fresh Handler with a 2000 ms delay. The runnable calls interstitialAd.show() and then dismisses the dialog. Navigation happens only in onInterstitialDismissed, which dismisses the dialog, switches on selectedType, and reloads the ad. So the whole flow assumes two things: the ad is still showable two seconds after the tap, and nothing else happens in that window.

Neither assumption is guaranteed. The loaded check happens only at tap time. During the delay the ad can probably stop being usable, and show() reports whether it actually displayed anything. The runnable ignores that result and dismisses the dialog anyway. When show() does nothing, no dismissal callback ever follows, so the switch on selectedType never runs.

Take a tap on statusButton with a loaded ad. selectedType becomes 101, the dialog appears, and two seconds later show() fails. Under the current lines, the dialog closes and the user is back on the menu with nothing opened. Under the new lines, the runnable sees that the ad was not shown, dismisses the dialog and opens BdayStatusActivity directly. That is the same screen the no-ad path in the click handler would have opened.

The second gap is the dialog itself. setCanceledOnTouchOutside(false) only blocks outside touches. The back key still cancels a plain Dialog, and the comment claiming the dialog "stays up for the whole ad delay" is therefore not quite true. Suppose someone taps poemButton and presses back at once. The dialog goes, but the posted runnable still fires: the ad covers the screen, and when it is closed BdayPoemsActivity opens anyway. The user explicitly backed out of that choice. With the change, cancelling the dialog removes the pending step, so neither the ad nor the poems screen appears. The ad also stays loaded for the next tap.

The third gap is lifetime. The runnable is anonymous and its Handler is thrown away, so nothing can ever remove it. If the activity finishes during the two seconds, for example through onBackPressed, which starts FirstActivity in a cleared task and calls finish(), the step still runs. By then onDestroy has already called interstitialAd.destroy(), and the dialog belongs to a window that is going away.

To make the step cancellable, I keep one Handler in a field and remember the posted runnable in a second field. The runnable clears that field when it runs. A small cancelPendingAdStep method removes the callback and clears the field. Both the dialog's cancel listener and onDestroy use it. Inside the runnable I also return early if isFinishing() is true, which covers the case where finish() was called but onDestroy has not run yet. onDestroy additionally dismisses the dialog if it is still showing, so the window of a finishing activity does not leak. The cancel listener needs DialogInterface, so that import comes along.

The fallback in the runnable needs the same routing that onInterstitialDismissed has. I move the switch on selectedType into a private openSelectedType method, and both the dismissal callback and the runnable call it. The mapping stays exactly as it is: 101 opens BdayStatusActivity, 102 opens BdayPoemsActivity, 103 opens BdayMessageActivity, and any other value opens nothing. The dismissal callback still dismisses the dialog first and reloads the ad afterwards, so its visible behaviour does not change.

I considered another route the code suggests: repeat the isAdLoaded check in the runnable and fall back only on that. But show() is the call that actually decides, so I combine the two. shown is true only if the ad is still loaded and show() succeeds. That way an ad that reports loaded but refuses to display still falls through to direct navigation. I also considered opening the screen when the user cancels the dialog. I rejected that because back is the natural way to say "never mind", and the direct path already exists for taps without an ad.

Repeated taps are a related edge. A second quick tap can land before the dialog window has covered the buttons. Today that posts a second runnable, which calls show() a second time after the first ad is already up. With the new field, showAdThenOpen returns early while a step is pending. The second tap has already overwritten selectedType, so the single posted step opens the latest choice. That is reasonable, and it avoids queuing two ads for one visit.

Other parts of the program only start MainActivity with plain intents. Nothing outside depends on showAdThenOpen beyond its name, which stays public and unchanged. selectedType keeps its meaning, and the reload after dismissal stays where it is. The Handler field is created during construction, which for an activity happens on the main thread. So the step still runs on the UI thread, as before.

The comments need updating to match. The note on the dialog now says only the back key can end the delay early. The comment in showAdThenOpen now describes the field-based handler instead of a newly created one. The comment on selectedType already speaks of routes opened "after an ad". That stays accurate for the dismissal path, and the fallback uses the same mapping.

A test should pin down four cases:
- When the ad is not showable at the end of the delay, the activity for the stored code starts and the dialog is gone.
- When the dialog is cancelled before the delay ends, no ad is shown and no activity starts.
- When the activity finishes during the delay, the step does nothing.
- When two taps happen before the step runs, show() is attempted at most once and the latest code decides the destination.

@@ -9,6 +9,7 @@
 package com.talrivo.effectmaster.happybirthdaystatusquotes.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,13 @@
      * value, including the initial 0, opens nothing after an ad.
      */
     private int selectedType;
+    /**
+     * Posts the delayed ad step on the UI thread. Kept as a field so that a pending step can be
+     * removed when the dialog is cancelled or the activity is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    /** The delayed ad step that has been posted and has not run yet, or null if none is pending. */
+    private Runnable pendingAdStep;
 
     private void initAds() {
         // Built once per activity instance in onCreate. The click handlers show it, and it is
@@ -58,8 +66,16 @@
         this.progressDialog.getWindow().setGravity(Gravity.CENTER);
         this.progressDialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation1);
         this.progressDialog.setContentView(R.layout.dialog_layout_progress);
-        // Touches outside the dialog do not close it, so it stays up for the whole ad delay.
+        // Touches outside the dialog do not close it, so only the back key can end the ad delay early.
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // The back key can still cancel the dialog. The user has then backed out of the choice, so
+        // the pending ad step is dropped and neither the ad nor the chosen screen appears.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MainActivity.this.cancelPendingAdStep();
+            }
+        });
         this.nativeBannerAd = new NativeBannerAd(this, getString(R.string.FB_NativeBanner));
         this.nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -112,17 +128,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 MainActivity.this.progressDialog.dismiss();
-                switch (MainActivity.this.selectedType) {
-                    case 101:
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, BdayStatusActivity.class));
-                        break;
-                    case 102:
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, BdayPoemsActivity.class));
-                        break;
-                    case 103:
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, BdayMessageActivity.class));
-                        break;
-                }
+                MainActivity.this.openSelectedType();
                 // Loads the same InterstitialAd object again so that a later button click can show
                 // another ad; until that load completes, clicks take the direct path.
                 MainActivity.this.reloadInterstitial();
@@ -140,17 +146,54 @@
         this.interstitialAd.loadAd();
     }
 
+    // Opens the activity that matches selectedType; any other value opens nothing.
+    private void openSelectedType() {
+        switch (this.selectedType) {
+            case 101:
+                startActivity(new Intent(this, BdayStatusActivity.class));
+                break;
+            case 102:
+                startActivity(new Intent(this, BdayPoemsActivity.class));
+                break;
+            case 103:
+                startActivity(new Intent(this, BdayMessageActivity.class));
+                break;
+        }
+    }
+
+    private void cancelPendingAdStep() {
+        if (this.pendingAdStep != null) {
+            this.adHandler.removeCallbacks(this.pendingAdStep);
+            this.pendingAdStep = null;
+        }
+    }
+
     // Shows the interstitial after a short delay while the progress dialog is visible.
     public void showAdThenOpen() {
-        // The Handler is created on the UI thread, so the runnable runs there 2000 ms later: the
-        // ad is shown first, then the progress dialog is closed behind it.
-        new Handler().postDelayed(new Runnable() {
+        // A second tap before the step runs only updates selectedType; the step already posted
+        // opens the latest choice, so no second ad is queued.
+        if (this.pendingAdStep != null) {
+            return;
+        }
+        // adHandler belongs to the UI thread, so the step runs there 2000 ms later: the ad is
+        // shown first, then the progress dialog is closed behind it.
+        this.pendingAdStep = new Runnable() {
             @Override
             public void run() {
-                MainActivity.this.interstitialAd.show();
+                MainActivity.this.pendingAdStep = null;
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+                // The ad can stop being loaded during the delay, and show() can refuse it. No
+                // dismissal callback follows then, so the chosen screen is opened here instead.
+                boolean shown = MainActivity.this.interstitialAd.isAdLoaded() && MainActivity.this.interstitialAd.show();
                 MainActivity.this.progressDialog.dismiss();
-            }
-        }, 2000);
+                if (!shown) {
+                    MainActivity.this.openSelectedType();
+                }
+            }
+        };
+        this.adHandler.postDelayed(this.pendingAdStep, 2000);
     }
 
     @Override
@@ -222,6 +265,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step still pending would otherwise run on a destroyed ad and a closed window.
+        cancelPendingAdStep();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         // Both ads are created unconditionally in initAds during onCreate, so neither field is
         // null here.
         this.interstitialAd.destroy();
